Simplify how `ChromiumNavigationRouter` manages the native navigation policy. Today `attach` and `detach` each carry their own part of the install bookkeeping: both check `installed`, call `NativeNavigationPolicy.install` and set the flag by their own rule. The flag is also marked `@Volatile` although it is only used under the object's lock, and the rule that a null `WebContents` has no owner sits at the call site of the lookup. We want each of these rules stated once, so the next change cannot leave the two halves out of step. Routing results, native calls and the warning must stay as they are.

The install state of the native policy is one small state machine, but it is written in two halves. `attach` checks `!installed`, calls `NativeNavigationPolicy.install(DelegateForwarder)`, stores the result and warns when it is false. `detach` checks `surfaces.isEmpty() && installed`, calls `install(null)`, ignores the result and sets the flag to false. Each half is correct, but a reader has to put both together to learn when the flag can be true, and whoever changes one half has to remember the other.

I want one private function, `setPolicyInstalled(wanted)`, that owns the transition. It returns at once when `installed == wanted`. Otherwise it makes the native call with either the forwarder or null, and then sets `installed` to `wanted && accepted`. That expression covers both present rules: a refused install leaves the flag false, and a clear drops the flag whatever the native side returns. The comments explaining those two rules move there as well, next to the line that implements them.

A tempting alternative is a function without a parameter that derives the wanted state from `surfaces.isEmpty()` and is called at the end of both methods. It would be shorter still, but it changes behaviour. Suppose the runtime refuses the install, two surfaces are attached and one is detached. `detach` does nothing native today, because the collection is not empty. The derived version would see a non-empty collection and a false flag, so it would try to install again and log a warning that begins with "attach:" from a detach. Passing the wanted state explicitly keeps retries tied to `attach`, so `detach` only asks for false, and only once `surfaces` is empty.

Two sequences confirm the equivalence. If `install` returns false for a single surface, `attach` today leaves `installed` false and logs the warning; `detach` then finds `surfaces` empty but `installed` false and makes no native call. With the new function, `setPolicyInstalled(true)` gives `true && false`, which is false, and logs the same text; `setPolicyInstalled(false)` then finds `false == false` and returns. If `install` returns true, the first `attach` sets the flag, a second `attach` returns early because `true == true`, and removing the last surface calls `install(null)` once and leaves the flag false. The present lines do exactly the same.

`@Volatile` on `installed` suggests that something reads the flag without the lock. Both `attach` and `detach` are `@Synchronized`, and the new function is called only from them, so the lock already provides visibility. I drop the annotation and state the locking rule in a comment instead. The new function is not synchronized itself, so its KDoc says that callers hold the lock. The KDoc of `attach` also mentions only the registration, so I let it mention the policy, as the one on `detach` already does.

The lookup has a smaller version of the same problem. `route` tests `webContents != null` before calling `target`, only to produce another null that the next line handles together with the unowned case. If `target` accepts a nullable argument and returns null for it, `route` needs a single call. For a null `WebContents`, the result is still null, the same warning is logged and `route` still returns false. The one difference is that this path now briefly takes the object's lock, as every non-null lookup does already. No surface is asked about a null, so `ownsWebContents` keeps its non-null parameter.

I leave the identity-based `removeAll` call in both methods. It is a single expression, and a helper for it would hide more than it saves. `attach` cannot reuse `detach` for the removal either, because re-attaching the only surface would then clear the native policy and install it again.

Callers need no change. The engine view calls `attach(this)` and `detach(this)`, and a test passes `attach` as a function reference, so both signatures stay as they are. Tests should pin down that a null `WebContents` yields false, and that the most recently attached owner wins. Checking the install transitions would need a substitute for `NativeNavigationPolicy`; whether the test setup offers one still has to be checked.

@@ -22,32 +22,39 @@
 
     private val surfaces = ArrayDeque<Surface>()
 
-    @Volatile
+    // Whether the native policy is in force. Read and written only under this object's lock.
     private var installed = false
 
-    /** Registers `surface` as a routing target. */
+    /** Registers `surface` as a routing target, installing the native navigation policy if needed. */
     @Synchronized
     fun attach(surface: Surface) {
         // Re-attaching moves the surface to the end, so it becomes the preferred target without
         // appearing twice.
         surfaces.removeAll { it === surface }
         surfaces.addLast(surface)
-        if (!installed) {
-            // A failed install leaves the flag false, so every later attach tries again.
-            installed = NativeNavigationPolicy.install(DelegateForwarder)
-            if (!installed) Log.w(TAG, "attach: this runtime enforces no host navigation policy")
-        }
+        setPolicyInstalled(true)
     }
 
     /** Removes `surface` and uninstalls the native navigation policy once the last surface is gone. */
     @Synchronized
     fun detach(surface: Surface) {
         surfaces.removeAll { it === surface }
-        if (surfaces.isEmpty() && installed) {
-            // Passing null clears the native delegate. The result is ignored and the flag drops
-            // regardless.
-            NativeNavigationPolicy.install(null)
-            installed = false
+        if (surfaces.isEmpty()) setPolicyInstalled(false)
+    }
+
+    /**
+     * Brings the native navigation policy to the `wanted` state, doing nothing when it is already
+     * there. Callers hold this object's lock.
+     */
+    private fun setPolicyInstalled(wanted: Boolean) {
+        if (installed == wanted) return
+        // Passing null clears the native delegate.
+        val accepted = NativeNavigationPolicy.install(if (wanted) DelegateForwarder else null)
+        // A failed install leaves the flag false, so every later attach tries again. The result of
+        // a clear is ignored and the flag drops regardless.
+        installed = wanted && accepted
+        if (wanted && !accepted) {
+            Log.w(TAG, "attach: this runtime enforces no host navigation policy")
         }
     }
 
@@ -61,7 +68,7 @@
     ): Boolean {
         // A null WebContents, or one no surface owns, lets the navigation load rather than
         // cancelling it.
-        val target = if (webContents != null) target(webContents) else null
+        val target = target(webContents)
         if (target == null) {
             Log.w(TAG, "navigation arrived for no live surface; leaving it to the engine")
             return false
@@ -71,10 +78,15 @@
         return target.shouldOverrideNavigation(url, isMainFrame, isRedirect, gesture)
     }
 
-    /** The surface whose `ownsWebContents` matches; the most recently attached when several do. */
+    /**
+     * The surface whose `ownsWebContents` matches; the most recently attached when several do, and
+     * `null` when `webContents` is null or has no owner.
+     */
     @Synchronized
-    private fun target(webContents: Any): Surface? =
-        surfaces.lastOrNull { it.ownsWebContents(webContents) }
+    private fun target(webContents: Any?): Surface? {
+        if (webContents == null) return null
+        return surfaces.lastOrNull { it.ownsWebContents(webContents) }
+    }
 
     /** The native navigation delegate, forwarding to [route]. */
     private object DelegateForwarder : NativeNavigationPolicy.Delegate {
